Saving or looking up a user breaks for good once the local database holds two rows with the same uid. The lookup throws, so that user can never be saved or fetched again, and every later connect fails at the same point. Nothing prevents such rows either: two saves for a new uid running at once can each insert one. Saving a user should leave exactly one row for that uid, even with concurrent saves, and should clean up databases that already hold extras. Looking up a user should return one of the rows instead of failing.

Both places that look a user up by uid end in unique(). That call is fine for zero rows or one row, but it throws when a second row matches, and the comment in addUser says so outright. So the code relies on there being at most one row per uid. I want to know what upholds that rule, because the failure is severe when it does not hold.

In these lines the only thing upholding it is addUser itself, which queries first and then either inserts or updates. Those are separate steps with nothing tying them together. If two threads save the same new uid close together, both can run the query before either has inserted, both see null, and both call insert. Incoming users carry a null id, so the database gives each insert its own key and neither one collides with the other.

After that the damage is permanent. The next addUser for that uid throws at the lookup, before it reaches the update branch, so the code that writes users can never repair the table. The class comment describes saveHandsInfo as saving the user and then passing unread messages to ContactHelper, so an exception in the save also means the unread messages are not passed on. The engine calls saveHandsInfo with the connection info, so this would recur on each connect.

Take uid "u1" stored twice, with _id 5 and _id 9. Under the present lines, addUser for "u1" throws from unique(), both rows stay as they are, and getTargetUser("u1") throws as well. Under the new lines, the lookup gives a list with row 5 first and row 9 second. The incoming user takes id 5 and overwrites that row, and row 9 is deleted. getTargetUser("u1") then returns the user with id 5, and it would also have returned row 5 if called before the save.

Now the race, with no row for "u1" and two threads saving it. Today both queries can give null and two rows result. With the lookup and the write inside one runInTx call, the second thread has to wait for the first transaction to end before it can begin its own. Its lookup then finds the row the first thread inserted, it takes the update branch, and one row remains with the second thread's values.

There are two halves to this and I need both. The transaction alone stops addUser from creating new duplicates but leaves an already affected database throwing forever. Tolerating duplicates alone would stop the exception but let extra rows keep appearing. A synchronized method would also serialise addUser against itself, but it would not make the update and the deletion of extra rows succeed or fail together, and the transaction does that too. If a delete fails halfway, the table goes back to how it was.

A unique constraint on the uid column would be the strongest guarantee. I am not taking that route here, because it changes the stored schema, needs a migration, and that migration would have to remove existing duplicates first anyway. The repair on save is useful with or without such a constraint later.

The choice of which row survives needs to be definite. I order by primary key and keep the lowest id. When saving, the contents hardly matter, since the incoming user overwrites the kept row completely; only the id is carried over. For getTargetUser it matters more that the answer is stable and that it is the same row a later save keeps. Without an explicit order the database would be free to return either. I take the key column from the DAO's own getPkProperty, so the ordering follows whatever the entity declares as its key.

Both callers share one private lookup that returns the full list, lowest id first. getTargetUser could get by with a limit of one, but a user should have one row or very few, so loading the list costs nothing worth a second query shape. It keeps forCurrentThread from the present query. For zero rows it still returns null, and for one row it returns that row, so the chat screen and the other callers of getTargetUser get what they get today. Only the case that used to throw is different.

In the save path, the unique variable keeps its meaning as the row to overwrite, or null when there is none, so the log line after it and the insert branch work unchanged. The extra rows are deleted after the update. With a single match the sublist from index one is empty and the loop does nothing. One small consequence is that the success messages are now logged inside the transaction, just before it commits; a failing commit would still surface as an exception from runInTx, so I accept that.

MsgHelper also fetches the user DAO from the session, so it may write users by its own path, and that is still to be checked. If it inserts without this transaction, a duplicate could still appear, but the next save through addUser would remove it and lookups would keep working meanwhile. I also assume that nothing refers to a user by row id rather than by uid, which deserves a quick look since the higher ids disappear.

A test should seed two rows for "u1", check that getTargetUser returns the one with the lower id, then save "u1" with a new name and check that a single row remains with the lower id and the new name. A row for another uid should be untouched. The plain cases need pinning too: an unknown uid gives null, a first save inserts, and a second save updates in place. A last one should start two saves of a new uid together and expect one row.

@@ -4,6 +4,8 @@
  * getSession calls init lazily with the stored context, which is null if init was never called.
  * saveHandsInfo builds a User from connection info, hands it to MsgHelper as the current user,
  * inserts or updates it by uid, and passes unread messages to ContactHelper.
+ * Saving a user leaves exactly one row for its uid. Lookups by uid also work on a database that
+ * already holds several rows for one uid.
  */
 package com.im2.helper;
 
@@ -17,6 +19,8 @@
 import com.im2.entity.UserDao;
 import com.im2.util.ImLog;
 import com.im2.util.JsonParserIM;
+
+import java.util.List;
 
 public class DBHelper
 {
@@ -61,11 +65,26 @@
     this.daoSession.clear();
   }
 
-  private void addUser(User user) {
-    UserDao userDao = getSession().getUserDao();
-    // The lookup is by uid because incoming users carry a null id. unique() throws if more than
-    // one row shares the uid.
-    User unique = userDao.queryBuilder().where(UserDao.Properties.Uid.eq(user.getUid())).unique();
+  private void addUser(final User user) {
+    final DaoSession session = getSession();
+    // The lookup and the write share one transaction. Otherwise two threads saving the same new
+    // uid could both find no row and both insert one.
+    session.runInTx(new Runnable() {
+      @Override
+      public void run() {
+        insertOrUpdateByUid(session.getUserDao(), user);
+      }
+    });
+  }
+
+  /**
+   * Writes the user to the row that holds its uid, or to a new row if there is none, and deletes
+   * any further rows with that uid. Must run inside a transaction.
+   */
+  private void insertOrUpdateByUid(UserDao userDao, User user) {
+    // The lookup is by uid because incoming users carry a null id.
+    List<User> users = findUsersByUid(userDao, user.getUid());
+    User unique = users.isEmpty() ? null : users.get(0);
     ImLog.i(this.TAG, "unique" + JsonParserIM.objectToString(unique), this.context);
 
     if (unique == null) {
@@ -76,15 +95,34 @@
       // _id 5 and uid "u1" is replaced, instead of a second "u1" row being added.
       user.setId(unique.getId());
       userDao.update(user);
+      // Any row after the first is a duplicate of the same uid. For example, with rows 5 and 9 for
+      // "u1", row 5 has just been overwritten and row 9 is deleted here.
+      for (User duplicate : users.subList(1, users.size())) {
+        userDao.delete(duplicate);
+      }
       ImLog.d(this.TAG, "更新用户数据成功", this.context);
     }
   }
 
   public User getTargetUser(String uid) {
     Log.i(this.TAG, "uid" + uid);
-    // forCurrentThread returns a query instance bound to the calling thread. The method returns
-    // null when no row matches.
-    return getSession().getUserDao().queryBuilder().where(UserDao.Properties.Uid.eq(uid)).build().forCurrentThread().unique();
+    // The method returns null when no row matches. When several rows match it returns the one with
+    // the lowest id, which is also the row that addUser keeps.
+    List<User> users = findUsersByUid(getSession().getUserDao(), uid);
+    return users.isEmpty() ? null : users.get(0);
+  }
+
+  /**
+   * Returns every row stored for the uid, lowest id first. The list is empty when no row matches.
+   */
+  private List<User> findUsersByUid(UserDao userDao, String uid) {
+    // forCurrentThread returns a query instance bound to the calling thread.
+    return userDao.queryBuilder()
+        .where(UserDao.Properties.Uid.eq(uid))
+        .orderAsc(userDao.getPkProperty())
+        .build()
+        .forCurrentThread()
+        .list();
   }
 
   public void saveMsg(String json) {
